A snapshot always turns every usable item of the source into an entry, however long the list is. Callers that show only a few entries still pay for reading and resolving all of them. They need a way to cap how many entries a snapshot holds, with no cap by default.

buildSnapshot walks the cached item list from start to end. For each item it reads the weight, then the details when there is a weight, then the owner, the position and the tags when there are details, and it calls entry resolution with the builder's threadMap, reading the bounds only when an entry comes back. Any item that survives becomes a DeltaBuilder in entries. The builder's fields only supply threadMap to this process. Nothing lets a caller say how many entries it wants, so a source with hundreds of items is always read in full. A caller that wants the first few entries has to trim the result afterwards, and all the cached-object reads and resolveEntry calls for the rest are already done by then.

I want a public int maxEntries on the builder, next to threadMap. A public field fits how the builder is already configured. The default of 0 means no limit, so every builder that exists today behaves exactly as before. The check belongs at the top of the item loop and compares the current size of entries with the cap. Once entries is full, the loop breaks before the next item's cached objects are touched. Trimming the ItemList after ListConverters.toItemList would give the same output but would save none of the work, so I'm not doing that.

The cap counts entries, not items. Items dropped for a missing weight, missing details or a null entry do not use up any of it. That matches the existing comment that skipped items leave no gap. A negative value is treated the same as 0, so a bad setting cannot empty the snapshot. Breaking at the top of the loop is safe for the tag variable because it is reset to null at the end of every item. The comment on the builder's fields claims only threadMap is read, so that comment has to change too.

Here is an example. Take five items that all resolve, with maxEntries left at 0. Today that gives five entries and the new version gives five. With maxEntries set to 2, the new version gives the first two and never reads items three to five. Now take items one and two missing a weight and items three and four resolving, with a cap of 2. The result holds items three and four. A test should pin down both of these cases and the unlimited default.

@@ -21,10 +21,16 @@
 public final class SnapshotBuilder2 {
    public UserSession userSession;
    /**
-    * Of these fields, buildSnapshot reads only threadMap, which it hands to entry resolution.
+    * Of these fields, buildSnapshot reads only threadMap, which it hands to entry resolution, and
+    * maxEntries, which caps the entries it builds.
     */
    public java.util.Map threadMap;
    public boolean enabled;
+   /**
+    * Largest number of entries a snapshot holds; once reached, the remaining items are not read.
+    * Zero or a negative value, the default, means no limit.
+    */
+   public int maxEntries;
 
    // Cached field values use NullSentinel.INSTANCE to mark a stored null.
    public static final LocaleItem buildSnapshot(SnapshotBuilder2 builder, SnapshotSource2 source) {
@@ -91,11 +97,16 @@
          }
          itemsValue = FieldReader2.storeListCopy(listData, sourceClass, wrappedNodes, -1467991400);
       }
-      // The item list is walked in order, and entries receives only fully resolved deltas.
+      // The item list is walked in order, and entries receives only fully resolved deltas, up to
+      // the builder's maxEntries when that is positive.
       AbstractCollection itemModels = RuntimeHelpers.asCollection(itemsValue);
       AbstractCollection entries = ComposerUtils.newArrayList();
       Iterator iterator = itemModels.iterator();
       while (iterator.hasNext()) {
+         // Stop once the cap is reached; skipped items do not count toward it.
+         if (builder.maxEntries > 0 && entries.size() >= builder.maxEntries) {
+            break;
+         }
          GraphQLModelBase2 item = BundleUtils2.nextAttachment(iterator);
          // The weight is resolved together with its presence flag; when the result is null the
          // item is skipped and adds no entry.
